The supercap point reports almost nothing about its own health. If setup in started() fails, the only trace is a stack dump on the console, with no word on which point or parent was involved. If a poll in doCheckPolled throws, the poll loop ends quietly and the point keeps its last value with no sign of why. Nothing ever records which cc and la the point registered, when it stopped, or when the supercap bit changes. Failures should go to the standard log, naming the point and its facets, and registration, stop and bit changes should be traceable at a fine level.

The point has a small life cycle. started() casts the parent to BScaMpPoints and registers the cc and la facets with setPollCc. It hides the writable slots and sets a stale fallback. Then it schedules a one-shot checkPolled ticket one second out. Each doCheckPolled reads a bit through parent.getStatusBoolean, using the cc and ofs facets parsed from text, writes it into the fallback, and schedules the next ticket. stopped() cancels whatever ticket is pending.

The diagnostics in this cycle are thin in two places. The catch in started() only calls ex.printStackTrace(). That goes to the console rather than any log, and it names neither the point nor its parent. The comment above the cast says a wrong parent ends in a ClassCastException that is "caught and printed", so that printed trace is the only clue a user gets. doCheckPolled has no handling at all. Its own comment says a throw prevents the reschedule and polling stops. The framework probably reports the failed action in some generic way, but nothing ties it to the facets the poll used. Between those failures nothing is recorded: the registration, the stop and the moment the supercap bit flips all leave no trace.

I use java.util.logging from the standard library, with a private static Logger named after the class. That needs no new dependency and fits the platform's own logging. A small private describe() method builds the prefix for every message: the slot path plus the cc, la and ofs facets, read with gets and a "?" default so building a message can never throw. Each log site then reports the same identity, which matters because several of these points can sit under one parent.

In started(), the ex.printStackTrace() becomes a SEVERE record. It carries the exception, the description, and the class name of the current parent, or "null" if there is none. That last detail is the one a ClassCastException needs, since it says which kind of parent the point ended up under. The message also says that polling is scheduled anyway, because the schedule call sits outside the try. I change the comment above the cast from "printed" to "logged", since printing is no longer what happens. After a successful setPollCc, a FINE record names the cc and la that went to the parent. It sits behind isLoggable so the string is not built when fine logging is off.

doCheckPolled is the important one, and here there is a choice to make. I could catch the failure, log it, and still reschedule so polling carries on. The file's own comment says a throw stops the poll, though, and a point that silently retries every second against a broken parent changes behaviour nobody asked to change. So I catch RuntimeException only, log it at SEVERE, and rethrow the same exception. The loop still ends exactly as today, and now there is a record of why. The message says polling stops until the point is restarted. That is true, because only started() schedules a fresh ticket once the chain breaks.

To cover a wrong parent too, I keep the parent from getParent() as a plain Object outside the try and move the cast to BScaMpPoints inside it. Before, the cast sat outside any handler, so a ClassCastException there would have escaped without the point's description. With the cast inside the try, a wrong parent, a null parent (NullPointerException on the call), a non-numeric facet (NumberFormatException from parseInt) and anything thrown inside getStatusBoolean all reach the same catch. The catch logs the parent's class name from that same Object. Checked exceptions cannot come out of these calls, since the method declares none, so RuntimeException is the whole set.

The other gap in the poll is value changes. Logging every poll at one-second intervals would flood any log. So when FINE is on, I compare the new BStatusBoolean with the current fallback by boolean value and by status, and log only when either differs, as "previous -> new". The first poll after started() always logs, because started() leaves a stale false fallback. That is useful: it records the first real reading. After that, only real changes appear. The value still goes through setFallback exactly as before, after the comparison, so the output of the point does not change.

stopped() gets a FINE record after the cancel. Since poll is not cleared after cancel(), a non-null poll means a ticket existed and was cancelled, and a null one means started() never got as far as scheduling. The message tells those two cases apart. The doCheckPolled javadoc gets one more sentence saying a failing poll is logged before it ends the loop, so the description stays accurate.

Take the default facets, which the constructor comment gives as cc 26 and la 1, plus ofs 3, and suppose the parent throws a NullPointerException inside getStatusBoolean. Today the exception leaves doCheckPolled, no new ticket is scheduled, and the fallback keeps its last value with nothing naming this point. With the new code, a SEVERE record reads roughly "BMpSupercapPoint <slot path> [cc=26, la=1, ofs=3]: poll failed, parent is <parent class>; polling stops until the point is restarted", with the stack attached. Then the same exception is rethrown, so the loop ends just as before.

For a healthy point at FINE level, suppose successive polls return false {ok}, false {ok}, true {ok}. Today none of this shows anywhere. With the new code, the first poll logs the move from the stale start value to false {ok}, the second logs nothing, and the third logs "false {ok} -> true {ok}". The exact text is whatever BStatusBoolean's toString gives. With FINE off, the only extra work per poll is the isLoggable check.

Nothing a caller uses changes. TYPE, the constructor, the facets, checkPolled and the fallback values all stay as they were, so the manager's code that creates these points and lists their types is unaffected. A test should pin down a few cases. A poll under a parent that throws must still propagate the exception, schedule no new ticket, and leave one SEVERE record. A non-numeric cc facet must produce the same record with the facet text visible. Two identical polls in a row must produce no FINE change record. A wrong parent type in started() must log its class name and still schedule the first poll.

@@ -17,6 +17,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows the bit 'Supercap malfunction' of the malfunction state information
  */
@@ -81,6 +84,9 @@
   //////////////////////////////////////////////////////////////
   
   protected Clock.Ticket poll;
+
+  /** Diagnostics for this point type; FINE traces registration, stop and supercap bit changes. */
+  private static final Logger LOG = Logger.getLogger(BMpSupercapPoint.class.getName());
 
   /**
    * Default facets, each merged into the current set. cc 26 with la 1 goes to setPollCc in
@@ -109,9 +115,14 @@
   	  // This method is called after a component is running.
   	  super.started();
       // The cast assumes a BScaMpPoints parent, as isParentLegal demands. Otherwise
-      // ClassCastException is caught and printed.
+      // ClassCastException is caught and logged together with the parent's type.
       BScaMpPoints parent = (BScaMpPoints)getParent();      // points component
       parent.setPollCc(getFacets().geti("cc", 0), getFacets().geti("la", 0), 0,0,0);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(describe() + ": registered cc " + getFacets().geti("cc", 0)
+          + " with la " + getFacets().geti("la", 0) + " at the parent");
+      }
   	  
   	  // Hide the input, fallback and override slots and the actions, the point is read only
   	  Slot[] slots = this.getSlotsArray();
@@ -140,7 +151,10 @@
   	}
   	catch (Exception ex)
   	{
-  	  ex.printStackTrace();
+  	  Object p = getParent();
+  	  LOG.log(Level.SEVERE, describe() + ": setup in started() failed, parent is "
+  	    + (p == null ? "null" : p.getClass().getName())
+  	    + "; polling is scheduled anyway", ex);
   	}
     // Placed outside the try so polling begins even if setup failed. One-shot ticket, renewed by
     // doCheckPolled.
@@ -152,6 +166,10 @@
   	super.stopped();
   	// Ends the poll loop; started() begins it again.
   	if(poll != null) poll.cancel();
+  	if (LOG.isLoggable(Level.FINE))
+  	{
+  	  LOG.fine(describe() + ": stopped, " + (poll != null ? "poll cancelled" : "no poll was scheduled"));
+  	}
   }
 
   /** Only a points component may be the parent of the point. */
@@ -161,21 +179,52 @@
   }
 
   /**
+   * Identifies the point in log messages by slot path and the facets it polls with.
+   */
+  private String describe()
+  {
+    return "BMpSupercapPoint " + getSlotPath()
+      + " [cc=" + getFacets().gets("cc", "?")
+      + ", la=" + getFacets().gets("la", "?")
+      + ", ofs=" + getFacets().gets("ofs", "?") + "]";
+  }
+
+  /**
    * Writes the supercap bit into fallback, the value the point outputs with no input set. It then
-   * re-arms the one-second ticket.
+   * re-arms the one-second ticket. A failing poll is logged before it ends the loop.
    */
   public void doCheckPolled()
   {
-    BScaMpPoints parent = (BScaMpPoints)getParent();      // points component
+    Object parent = getParent();      // points component
     
-  	// Facets come back as text for parseInt, defaulting to cc 0 and ofs 1. A throw here prevents
-  	// the reschedule, so polling stops.
-  	setFallback(
-  	  parent.getStatusBoolean
+  	// Facets come back as text for parseInt, defaulting to cc 0 and ofs 1. A throw here is logged
+  	// with the facets and the parent's type and then rethrown, so it still prevents the
+  	// reschedule and polling stops.
+  	BStatusBoolean value;
+  	try
+  	{
+  	  value = ((BScaMpPoints)parent).getStatusBoolean
   	  (
   	    Integer.parseInt(getFacets().gets("cc", "0")), 
-  	    Integer.parseInt(getFacets().gets("ofs", "1")))
-  	    );
+  	    Integer.parseInt(getFacets().gets("ofs", "1"))
+  	  );
+  	}
+  	catch (RuntimeException ex)
+  	{
+  	  LOG.log(Level.SEVERE, describe() + ": poll failed, parent is "
+  	    + (parent == null ? "null" : parent.getClass().getName())
+  	    + "; polling stops until the point is restarted", ex);
+  	  throw ex;
+  	}
+  	if (LOG.isLoggable(Level.FINE))
+  	{
+  	  BStatusBoolean previous = getFallback();
+  	  if (previous.getValue() != value.getValue() || !previous.getStatus().equals(value.getStatus()))
+  	  {
+  	    LOG.fine(describe() + ": supercap bit " + previous + " -> " + value);
+  	  }
+  	}
+  	setFallback(value);
     // trigger next execution of polling checker.
   	poll =  Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
   }
